The message template list cannot take a selection directly. A screen that wants to highlight one template has to rewrite the status of every affected item and hand the whole list back, and it must then search those statuses to learn which row is selected. Let a screen select one row by position, drop that selection again, and ask which row is selected. Screens that drive the list through item statuses should keep working as they do. A row whose status is neither 0 nor 1 should look unselected, instead of keeping the look of a recycled row.

Today the look of a row comes only from its item's status. When a row is bound, status 0 gives the normal background and hides the button, and status 1 gives the selected background and shows it. The adapter holds no selection of its own, and its header comment says so: the caller changes statuses and calls setData. To move the highlight from one row to another, a screen has to touch two data objects and pass the list back in. To find the selected row later, it has to loop over the items or keep a position of its own.

That is awkward because being selected is a matter of what this list shows, not a property of the template. Both MessageBoardActivity and PassingPointDetailActivity build this adapter from a list and later pass a list to setData, so each probably carries its own version of this status juggling. I want the adapter to be able to answer for the selection itself, without taking the status route away from those two screens.

There is also a gap in the binding. A status other than 0 or 1 matches neither branch, so neither the background nor the visibility is set. The existing comment admits that a recycled row then keeps whatever the previous row left. If the view last showed an item with status 1 and now binds one with status 2, it shows the selected background and a visible button on a row nobody selected. Selecting by position would make this worse: once the selection is dropped, a row with such a status would go on looking selected.

The design I settle on is one int field for a selected position, with AdapterView.INVALID_POSITION meaning that none is set. While a position is set, it alone decides, and statuses are ignored. While none is set, status 1 means selected, as now. I use the platform's constant because a getter on a list adapter that returns -1 for no row is what Android code already expects, and a private sentinel would only be one more name for the same value.

One alternative is to keep status as the only truth and have the adapter write 0 and 1 into the items when a row is selected. I reject it because the items belong to the caller, who may use the same objects elsewhere, and a view adapter that silently changes them is a surprise. Dropping the selection would also need the old statuses remembered somewhere. With a separate field, they are simply still there.

Another alternative is to let the adapter select a row by itself when it is tapped, through a click listener on the row view. I leave that out. A clickable row view tends to swallow the item click of the surrounding ListView, and the screens probably rely on that click already. A screen can call setSelectedPosition from its own item click handler in one line, and the decision about what a tap means stays with the screen.

The delicate point is setData. Its comment tells callers to use it after changing statuses, so after that call the statuses have to show. If a position survived the call, a screen that mixes both ways would change statuses and see nothing happen, and after a real replacement the position would point at an unrelated template. So setData resets the position before it notifies. The two existing screens never set a position, so for them the reset changes nothing. The price is that a screen which selects by position and then replaces the list has to select again, and the doc comment says so.

For the question of which row is selected, I do not return the field directly. That would report no selection for a list whose item has status 1, although the row is drawn as selected. Instead getSelectedPosition walks the list with the same isSelected check that binding uses, so the answer and the drawing cannot disagree. If several items have status 1, all of them are drawn selected, as now, and the getter reports the first. The walk also covers a caller that shortens its list in place: a position beyond the end is never reached, and the result is INVALID_POSITION.

A position outside the list raises an IndexOutOfBoundsException in setSelectedPosition. The quiet choice would be to treat it as no selection, but then a wrong position, perhaps one shifted by a header view, would make the list fall back to statuses with no hint why. Dropping the selection has its own method, clearSelection, so there is no need to pass -1 to mean that. The check runs before the field is assigned, so a rejected call leaves the present selection as it is.

In the binding, the two branches collapse into one call that takes a boolean. ViewHolder gets showSelected, which always sets both the background and the visibility. That closes the gap for other statuses at the same time, since false covers everything that is not selected. The drawables and the GONE and VISIBLE values are the ones used now, so rows with status 0 or 1 look exactly as before while no position is set.

Take three items with statuses 1, 0, 0. At present rows 0, 1 and 2 bind as selected, normal, normal, and the only way to highlight row 2 is to set the first status to 0 and the third to 1 and call setData. With the new behaviour, setSelectedPosition(2) makes them bind as normal, normal, selected, getSelectedPosition returns 2, and the statuses are still 1, 0, 0. After clearSelection the rows bind as selected, normal, normal again, and the getter returns 0.

Now take a view that last showed a status 1 item and is recycled for an item with status 2, with no position set. At present both conditions are false, so the selected background and the visible button stay. With the new behaviour isSelected gives false, the normal background is set and the button becomes GONE. This is the one difference that a status-driven screen can notice, and only if it uses values other than 0 and 1. I think that is unlikely, but what the server sends in that field still has to be checked.

Tests should pin down the rules rather than the pixels. A set position beats statuses, clearSelection and setData both hand the decision back to them, and the getter returns INVALID_POSITION for an empty list or one with only 0 statuses. Calling setSelectedPosition with -1 or with the list size throws and keeps the earlier selection. One binding test should reuse a view from a selected row for a status 2 item and expect the button to be GONE. The header comment has to change as well, because its claim that selection is not tracked here stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows message templates as selectable rows, each with its name, a background that reflects the
- * item's status, and a button that is visible only on the selected row. The list comes from the
+ * row's selection, and a button that is visible only on a selected row. The list comes from the
  * constructor or setData. A caller registers an OnDirectClickListener to learn which row's button
- * was tapped; the callback receives the row position, not the item. Selection is not tracked here:
- * the status values inside the BloodFatNameBean items decide how each row looks, so the caller
- * changes statuses and calls setData to redraw.
+ * was tapped; the callback receives the row position, not the item. A position set with
+ * setSelectedPosition decides which row looks selected. While none is set, the status values inside
+ * the BloodFatNameBean items decide, and the caller changes statuses and calls setData to redraw.
+ * The adapter never writes statuses itself.
  */
 package com.lorrero.dascom.module_compete.compete_six.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
  * Description：直达页面留言模板
  ******************************************************************************/
 public class MessageTempAdapter extends BaseAdapter {
+    // Item status that marks a row as selected while no position is set; any other is unselected.
+    private static final int STATUS_SELECTED = 1;
+
     private final Context mContext;
     private List<BloodFatNameBean> mLists;
     private OnDirectClickListener directClickListener;
+    // INVALID_POSITION means that the item statuses decide which rows are selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MessageTempAdapter(Context mContext, List<BloodFatNameBean> mLists) {
         this.mContext = mContext;
@@ -38,10 +45,32 @@
 
     /**
      * Replaces the list and redraws. Call it after changing item statuses, since status is read
-     * only when a row is bound.
+     * only when a row is bound. A position set with setSelectedPosition is dropped, so the statuses
+     * of the new list decide until a row is selected again.
      */
     public void setData(List<BloodFatNameBean> lists) {
         mLists = lists;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the position as the only selected one, whatever the item statuses say, and
+     * redraws. Throws IndexOutOfBoundsException if the current list has no such row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mLists.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the position set with setSelectedPosition and redraws by the item statuses.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +89,26 @@
         return position;
     }
 
+    /**
+     * Returns the first row that is shown as selected, whether by position or by status, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return mLists.get(position).getStatus() == STATUS_SELECTED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -75,19 +124,8 @@
         }
         BloodFatNameBean bloodFatNameBean = mLists.get(position);
         vh.direct_messages_content.setText(bloodFatNameBean.getName());
-        int status = bloodFatNameBean.getStatus();
-        // Status 0 gives the normal background and hides the button; status 1 gives the selected
-        // background and shows the button. Any other value sets neither, so a recycled row keeps
-        // whatever the previous row left.
-        if (status == 0) {
-            vh.direct_messages_rl.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.direct_messages_rl_normal_bg, null));
-            vh.direct_messages_btn.setVisibility(View.GONE);
-        } else if (status == 1) {
-            vh.direct_messages_rl.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.direct_messages_rl_selected_bg, null));
-            vh.direct_messages_btn.setVisibility(View.VISIBLE);
-        }
+        // Sets background and button on every bind, so a recycled row keeps nothing of its old look.
+        vh.showSelected(mContext, isSelected(position));
 
         // A new listener is set on each bind so that the captured position matches the row now
         // shown; a listener from an earlier bind of the recycled view would report the old
@@ -105,6 +143,13 @@
         private RelativeLayout direct_messages_rl;
         private TextView direct_messages_btn;
         private TextView direct_messages_content;
+
+        private void showSelected(Context context, boolean selected) {
+            direct_messages_rl.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                    selected ? R.drawable.direct_messages_rl_selected_bg
+                            : R.drawable.direct_messages_rl_normal_bg, null));
+            direct_messages_btn.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
